The date picker check covers only one range, 5 to 20 March 2025, where both ends share a year and a month. A bound wrongly read from the start, or applied only within one year, could pass unnoticed. Also cover a range over a new year and a single-day range.

The present check shows one DatePickerBottomSheetFragment for "2025-03-05" to "2025-03-20" and expects month_picker to end at 3 and day_picker at 20. The day assertion does its work, because the two days differ. The month assertion is weaker: both dates lie in March 2025, so a limit of 3 is right whether the code reads the start month or the end month. A limit that holds only when both ends are in the same year would pass as well.

A range from "2024-11-25" to "2025-03-20" separates these cases. The correct answer is still month 3 and day 20, but a month limit taken from the start gives 11, and one that is skipped across years probably gives 12. The day also tells the ends apart, 25 against 20. A single-day range, "2025-03-05" to "2025-03-05", is the smallest one the picker can be given and should end at month 3 and day 5.

Three ranges mean showing the sheet three times. Copying the show, idle and lookup steps for each would bury the dates, so I put them in a small private helper that takes the activity and the two dates and returns the last month and last day as a pair. Comparing pairs keeps both original expectations for the first range, and a failure prints both numbers together. The helper holds on to the fragment it shows instead of finding it by tag, and dismisses it before returning, so sheets do not pile up over the same activity and every call can use the tag "picker".

The new-year case rests on the wheels standing on the last day of the range when the sheet opens, since the month limit naturally depends on the chosen year. That is probably how the picker starts, but it has to be confirmed by running the test, and the comment beside the case states the assumption. The other two ranges do not depend on it, because each lies within one month. I leave the lower ends of the wheels alone: this check is about the end of the range.

@@ -74,6 +74,18 @@
 
     private fun tap(list: RecyclerView, position: Int) = row(list, position).performClick()
 
+    /** The last month and the last day that a date picker shown over [brand] offers for the range [start] to [end]. */
+    private fun lastOffered(brand: EpaperBrandActivity, start: String, end: String): Pair<Int, Int> {
+        val picker = DatePickerBottomSheetFragment.newInstance(start, end)
+        picker.show(brand.supportFragmentManager, "picker")
+        AppTestHost.idle()
+        val last = { id: Int -> picker.requireView().findViewById<NumberPicker>(id).maxValue }
+        return (last(R.id.month_picker) to last(R.id.day_picker)).also {
+            picker.dismiss()
+            AppTestHost.idle()
+        }
+    }
+
     /** The ePaper tab (bottom tab 4) once the server's home has filled it. */
     private fun epaperTab(): Pair<MainActivity, EpaperMainFragment> {
         val main = main()
@@ -137,11 +149,11 @@
         tap(lists(epaper.binding.epaperBrandSlider).single(), 0)
         val brand = AppTestHost.follow(main, EpaperBrandActivity::class.java, 5000) as EpaperBrandActivity
         // A range within one month of one year.
-        DatePickerBottomSheetFragment.newInstance("2025-03-05", "2025-03-20").show(brand.supportFragmentManager, "picker")
-        AppTestHost.idle()
-        val picker = brand.supportFragmentManager.findFragmentByTag("picker")!!.requireView()
-        assertEquals(3, picker.findViewById<NumberPicker>(R.id.month_picker).maxValue)
-        assertEquals(20, picker.findViewById<NumberPicker>(R.id.day_picker).maxValue)
+        assertEquals(3 to 20, lastOffered(brand, "2025-03-05", "2025-03-20"))
+        // A range over a new year: the wheels open on its last day, so the end's year and month bound them.
+        assertEquals(3 to 20, lastOffered(brand, "2024-11-25", "2025-03-20"))
+        // A range of a single day.
+        assertEquals(3 to 5, lastOffered(brand, "2025-03-05", "2025-03-05"))
     }
 
     @Test
